Templates in the search list can only ask the event handler for the screen's width and height in raw pixels. Any other screen question gets "0". A layout that needs the display density, a size in density-independent units, or whether the screen is portrait or landscape cannot compute it, and it silently receives 0. Templates should be able to query these screen metrics by name: density, width and height in dp, and orientation. The existing width and height answers must stay exactly as they are, and unknown names must still yield "0".

Today `onGetCustomAttr` is the only channel through which a template can learn about the device. It recognises exactly two names, "screen.width" and "screen.height", and answers both with `String.valueOf` of the pixel values from `GlobalSearchUtils`. Every other name falls through to the initial `result = "0"`. A template that wants to lay out in density-independent units, or switch between a portrait and a landscape arrangement, has nothing to ask for. Worse, it gets a plausible-looking "0" back instead of a failure, so a mistake goes unnoticed until something renders collapsed.

The gap is in the handler itself, not in the templates. The handler is the only object the adapter wires into the template engine for custom attributes, so this is the place to answer richer screen questions. The set I want is "screen.density", "screen.width.dp", "screen.height.dp" and "screen.orientation". All of them derive from values already used here plus the system display density.

For density I use `Resources.getSystem().getDisplayMetrics().density` from the Android platform. The handler has no Context of its own. It holds only a weak reference to the `SearchListAdapter`, and that reference may be null or cleared. Reaching through it for a Context would make a plain metric query depend on the adapter still being alive, which is the wrong coupling. The system resources are always available and report the logical display density. That is what a template laying out in dp expects. I add one small private static helper that reads the density and falls back to 1 if the system reports zero or less. Then the dp conversions can never divide by zero or produce infinity.

The dp sizes are the pixel values from `GlobalSearchUtils` divided by that density and rounded with `Math.round`. I keep the pixel source the same as the existing width and height answers, so px and dp answers always describe the same screen. I do not mix in a second width from `DisplayMetrics`. Rounding gives whole numbers, in keeping with the decimal-integer strings the pixel attributes already return. Orientation compares the same width and height: "landscape" when width is strictly greater than height, "portrait" otherwise. A square screen therefore reports "portrait", which seems the safer default for a list layout.

For example, on a device where `getScreenWidth()` gives 1080, `getScreenHeight()` gives 1920 and density is 3.0, the current code returns "0" for "screen.width.dp", "screen.density" and "screen.orientation". With the change they return "360", "3.0" and "portrait". "screen.width" still returns "1080" and logs the same debug line. A name such as "screen.depth" still returns "0".

The attribute names become part of what templates are written against. I therefore pull them, including the two existing ones, into private constants at the top of the class and compare against those. The string values of "screen.width" and "screen.height" do not change, so existing templates keep working. Keeping the branches as one `else if` chain in `onGetCustomAttr` preserves the current behaviour: first match wins and the default stays "0". I considered a map from name to supplier instead. But the chain already exists, there are only six names, and a map would add allocation and indirection for no gain.

Beyond the method body, the class header comment says screen-size queries are answered from `GlobalSearchUtils`. That becomes incomplete, so I update it to mention density, dp sizes and orientation and the system display metrics. The inline comment "Any name other than screen.width and screen.height gets \"0\"" becomes false and has to be reworded. The new helper needs an import of `android.content.res.Resources`. Nothing in `onEvent` or `onAsyncEvent` is touched. The adapter still builds the handler with the same constructor.

There are a few edge cases. The density fallback means a broken display metric yields dp values equal to pixel values rather than an exception, and "screen.density" then reports "1.0". Orientation is only as fresh as the values `GlobalSearchUtils` returns. If those are probably cached at startup, a rotation might not be reflected. That still has to be checked, but it is the same limitation the existing width and height answers already have. `String.valueOf` and `Math.round` accept whatever numeric type the utility methods return, so no casts are needed.

A test should pin down several things. The two existing names return exactly the pixel strings. The four new names return density, the rounded quotient and the orientation word. An unknown or null name still returns "0". The orientation case should cover width greater than, less than and equal to height. With a stubbed density of 2.0 and width 1081, "screen.width.dp" should give "541", which confirms rounding rather than truncation.

@@ -1,10 +1,12 @@
 /*
  * Bridges template events back into the search list. Data actions from a template event are handed
- * to the list adapter's result callback, and template queries for screen size are answered from
- * GlobalSearchUtils.
+ * to the list adapter's result callback, and template queries for screen metrics (pixel size,
+ * density, size in dp and orientation) are answered from GlobalSearchUtils and the system display
+ * metrics.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +21,14 @@
 
 //处理事件回调
 final class BraleTroEventHandler implements TElementEventHandler {
+
+    /** Custom attribute names templates may query through onGetCustomAttr. */
+    private static final String ATTR_SCREEN_WIDTH = "screen.width";
+    private static final String ATTR_SCREEN_HEIGHT = "screen.height";
+    private static final String ATTR_SCREEN_DENSITY = "screen.density";
+    private static final String ATTR_SCREEN_WIDTH_DP = "screen.width.dp";
+    private static final String ATTR_SCREEN_HEIGHT_DP = "screen.height.dp";
+    private static final String ATTR_SCREEN_ORIENTATION = "screen.orientation";
 
     /**
      * Held weakly, and left null when built with a null adapter; either way, events then return
@@ -70,16 +80,37 @@
      */
     @Override
     public final String onGetCustomAttr(Object currentView, String customName) {
-    	// Any name other than screen.width and screen.height gets "0".
+    	// Any name not handled below gets "0".
     	String result = "0";
-    	  if(TextUtils.equals(customName, "screen.width")) {
-              // Values are returned as decimal strings; for example, a width of 1080 gives "1080".
+    	  if(TextUtils.equals(customName, ATTR_SCREEN_WIDTH)) {
+              // Pixel values are returned as decimal strings; for example, a width of 1080 gives "1080".
               result = String.valueOf(GlobalSearchUtils.getScreenWidth());
               LogCatLog.d("braletro", "getScrenn w :"+result);
-          } else if(TextUtils.equals(customName, "screen.height")) {
+          } else if(TextUtils.equals(customName, ATTR_SCREEN_HEIGHT)) {
               result = String.valueOf(GlobalSearchUtils.getScreenHeight());
+          } else if(TextUtils.equals(customName, ATTR_SCREEN_DENSITY)) {
+              // For example, a density of 3 gives "3.0".
+              result = String.valueOf(getDensity());
+          } else if(TextUtils.equals(customName, ATTR_SCREEN_WIDTH_DP)) {
+              // Rounded to whole dp; for example, 1080 px at density 3 gives "360".
+              result = String.valueOf(Math.round(GlobalSearchUtils.getScreenWidth() / getDensity()));
+          } else if(TextUtils.equals(customName, ATTR_SCREEN_HEIGHT_DP)) {
+              result = String.valueOf(Math.round(GlobalSearchUtils.getScreenHeight() / getDensity()));
+          } else if(TextUtils.equals(customName, ATTR_SCREEN_ORIENTATION)) {
+              // A square screen counts as portrait.
+              result = GlobalSearchUtils.getScreenWidth() > GlobalSearchUtils.getScreenHeight()
+                      ? "landscape" : "portrait";
           }
           
         return result;
     }
+
+    /**
+     * Logical density of the display, falling back to 1 when the system reports none so that dp
+     * conversions never divide by zero.
+     */
+    private static float getDensity() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
 }
